The cache row on the settings screen gives too little information. Its size is read once when the screen is created, so it goes stale if the user leaves and comes back. The confirmation never says how much will be deleted, it is shown even when there is nothing to delete, and the closing message claims success whatever is left.

Please keep the displayed size current whenever the screen returns to the foreground, name the size in the confirmation, tell the user directly when there is nothing to clear, and report the actual outcome afterwards.

The cache label is filled in `initData`, which sets `catch_text` from `UtilData.getTotalCacheSize()` next to the recommend switch. That is a single reading during set-up. The only other place where I see the label written is the `onAffirm` callback in `cleanCache`, after the user has agreed to clear. Between those two moments the number on the row is whatever it was when the screen opened, however long ago that was.

That matters because the cache can grow while this activity stays alive in the background. Pages opened on top of it probably load images or web content, and the user can also switch to another app and return. When they come back, the row still shows the old figure, and they decide whether to clear on the strength of it.

`cleanCache` itself is equally uninformative. It always builds an `AffirmDialog` with the fixed text "确定清除本地缓存?", even if the label already reads zero. After confirmation it calls `UtilData.clearAllCache()`, reads the size back into the label and then shows "缓存清除成功" unconditionally. If some files cannot be deleted, the label shows a remainder while the toast claims plain success, so the two contradict each other.

For the stale label, I move the reading from `initData` to `onResume`. Android calls `onResume` after `onCreate` as well as on every return, so the first opening still gets its value and no second call in `initData` is needed. Refreshing after each particular navigation would be the alternative, but it would miss the case where the user simply switches apps. The comment in `initData` has to change too, because it currently says that the label starts there.

The reading and the label update always belong together, so I put them in one private function, `showCacheSize`, which also returns the text it displayed. `cleanCache` can then use exactly the value on the row for its confirmation, and the dialog and the label cannot disagree at the moment the dialog opens. I call `toString()` on the result because these lines only tell me that it can be assigned to a `TextView`'s text, while I need a `String` to inspect.

Recognising an empty cache needs some care, because the size reaches me as formatted text and not as a byte count. I do not want to compare it with one literal such as "0K", since I would be guessing the helper's unit and number of decimals. Instead, `isCacheEmpty` requires at least one '0' and no digit from '1' to '9'. That accepts "0K", "0.00MB" and similar forms alike. A text with no digits at all is not treated as empty, so an unexpected format still leads to the confirmation and clearing stays possible. Measuring the cache directory myself would give an exact number, but it could disagree with what `UtilData` counts and clears.

One consequence is that a cache of a few bytes which the helper rounds down to zero also counts as empty. I accept that, because the row shows zero in that case and a message that there is nothing to clear agrees with it. Offering to delete an amount displayed as zero would be the stranger behaviour.

The outcome has three cases, which `cacheResultText` separates by comparing the readings before and after clearing. If the second reading is empty, the message reports success and names the amount removed. If both readings are the same non-empty text, it says the cache could not be cleared and how much is there. Otherwise it gives both figures. Equal text may hide a very small reduction because of rounding, but from the user's side nothing has visibly changed, so that wording is still fair.

I take the first reading again inside `onAffirm` and do not reuse the one captured for the dialog. The dialog can stay open while the user goes to another app, and the cache may differ by the time they confirm. The result should describe what this clearing did, even if its figure then differs slightly from the one in the question.

Take a size text of "12.5M" that drops to "0K". Today the dialog asks "确定清除本地缓存?" and the toast says "缓存清除成功". With the new lines the dialog asks "确定清除本地缓存(12.5M)?" and the toast says "缓存清除成功，已清除12.5M". If the second reading is "1.5M" instead, today's toast is the same plain success, while the new one says "缓存已从12.5M减至1.5M". If the row starts at "0K", today's code still opens the dialog, whereas the new code shows "暂无可清除的缓存" and returns. In the strings I write `${before}` with braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the name.

The early return has a side effect on `affirmDialog`. The existing comment says that the field is safe to read once `cleanCache` has run, and that is no longer true when there is nothing to clear, so I correct it. `cleanCache` itself reads the field only after assigning it. The cost of measuring is also paid more often now: on each resume, when the row is tapped, and before and after clearing. All of these stay on the main thread, as the present calls do. If the helper walks a very large directory, this could become noticeable and should be checked on a device with a full cache.

`ChangePasswordActivity` and `ChangePhoneActivity` finish this activity by its class, and they are unaffected because neither the class name nor its public functions change. A test should pin down that the label is read again on a second resume, that a zero size produces the toast and no dialog, and that the dialog text contains the size on the row. It should also cover the three outcomes with "12.5M" followed by "0K", "12.5M" and "1.5M", and check that a text without digits still opens the confirmation.

@@ -6,7 +6,9 @@
  * retainActivity(MainActivity), and for cancellation this happens only after LogoutPost returns a
  * 200 code. clearData drops push registration and the local login, then broadcasts refresh and
  * tab-change events. The confirmation dialogs are built anew on each request and stored in shared
- * lateinit fields.
+ * lateinit fields. The cache row shows the size measured each time the screen resumes; cleanCache
+ * measures it again, names it in the confirmation, and only shows a toast when there is nothing to
+ * clear.
  */
 package com.lc.yaosubao.activity.general
 
@@ -59,8 +61,9 @@
     })
     /**
      * Both dialogs are assigned only when first requested, so they must not be read before
-     * delAccount, confirmQuit or cleanCache has run; affirmDialog is shared by the quit and cache
-     * confirmations, and the newest one replaces the last.
+     * delAccount, confirmQuit or cleanCache has built one; cleanCache builds none when there is
+     * nothing to clear. affirmDialog is shared by the quit and cache confirmations, and the newest
+     * one replaces the last.
      */
     private lateinit var logoutDialog: LogoutDialog
     private lateinit var affirmDialog: AffirmDialog
@@ -74,15 +77,50 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The cache can grow while another screen is in front, so the label is measured again on
+        // every return and not only when the screen is created.
+        showCacheSize()
+    }
+
     private fun initData() {
-        // The switch starts from the stored isRecommend preference, and the cache label starts
-        // from the current total cache size.
+        // The switch starts from the stored isRecommend preference; the cache label is filled in by
+        // onResume, which also runs on the first opening.
         findViewById<SwitchCheck>(R.id.switchCheck).setCheck(MyApplication.basePreferences.isRecommend)
-        findViewById<TextView>(R.id.catch_text).text = UtilData.getTotalCacheSize()
     }
 
     private fun initViews() {
         findViewById<TextView>(R.id.app_version_tv).text = "v.3.0.5正式版"
+    }
+
+
+    /**
+     * Measures the cache, puts the size on the cache row and returns the text that is shown there.
+     */
+    private fun showCacheSize(): String {
+        val size = UtilData.getTotalCacheSize().toString()
+        findViewById<TextView>(R.id.catch_text).text = size
+        return size
+    }
+
+    /**
+     * The size is formatted text, so it counts as empty when its only digits are zeros, whatever
+     * the unit. A text without any digit is not taken as empty, so clearing stays possible.
+     */
+    private fun isCacheEmpty(size: String): Boolean {
+        return size.any { it == '0' } && size.none { it in '1'..'9' }
+    }
+
+    /**
+     * Describes the outcome of clearing from the sizes measured before and after it.
+     */
+    private fun cacheResultText(before: String, after: String): String {
+        return when {
+            isCacheEmpty(after) -> "缓存清除成功，已清除${before}"
+            after == before -> "缓存未能清除，当前仍有${after}"
+            else -> "缓存已从${before}减至${after}"
+        }
     }
 
 
@@ -192,14 +230,24 @@
     }
 
 
+    /**
+     * Asks for confirmation with the current size, or only shows a toast when there is nothing to
+     * clear.
+     */
     fun cleanCache() {
-        affirmDialog = object : AffirmDialog(context, "确定清除本地缓存?") {
+        val size = showCacheSize()
+        if (isCacheEmpty(size)) {
+            ToastUtil.longShow("暂无可清除的缓存")
+            return
+        }
+        affirmDialog = object : AffirmDialog(context, "确定清除本地缓存(${size})?") {
             override fun onAffirm() {
-                // After clearing, the label is read again from UtilData rather than set to a fixed
-                // value, so it shows whatever size remains.
+                // The size is measured right before and right after clearing, so the label shows
+                // whatever remains and the toast reports what this clearing really did.
+                val before = showCacheSize()
                 UtilData.clearAllCache()
-                this@SettingActivity.findViewById<TextView>(R.id.catch_text).text = UtilData.getTotalCacheSize()
-                ToastUtil.longShow("缓存清除成功")
+                val after = showCacheSize()
+                ToastUtil.longShow(cacheResultText(before, after))
             }
 
             override fun onCancel() {
